The opening-hours dialog always colours today's row and nothing else. That suits the shop detail screen. But when hours are shown in another context, such as planning a visit for a given day or showing a neutral weekly schedule, the highlight is misleading and cannot be changed. Callers should be able to say which day of the week to colour, or that no row should be coloured. Opening the dialog the way it is opened today must still highlight today's row, so current screens and tests behave exactly as before.

Today the dialog decides the highlight entirely on its own. displayHorairesInDay calls isDayToHighlight with the Calendar constant of the row. That static method compares the constant with the current DAY_OF_WEEK from Calendar.getInstance. createAndShowFragment only puts the Boutique under "item" in the arguments, so a caller has no way to influence which row gets colorPink. The missing input is the reason the dialog cannot be reused outside the "today" case.

I want the chosen day to travel the same way the shop already does: through the arguments Bundle. It then survives the system recreating the fragment, which the existing javadoc calls out as the reason for using arguments. A setter on the fragment instance would be lost on recreation. Adding a parameter to isDayToHighlight would change a public static method that other code may call. So I leave isDayToHighlight untouched and add a second createAndShowFragment overload that takes an int day. That value is stored under its own key, read back in onCreate into a new field mJourHighlight, and consulted in displayHorairesInDay.

The value needs three meanings: today, a specific Calendar.DAY_OF_WEEK, or no row at all. I add two public constants. JOUR_AUJOURDHUI (-1) means today, and JOUR_AUCUN (0) means none. Both sit outside the Calendar range of SUNDAY (1) to SATURDAY (7), so they can never be confused with a real day. Any other out-of-range number also highlights nothing, because it never equals a row constant. The existing two-argument createAndShowFragment becomes a one-line delegate passing JOUR_AUJOURDHUI. It keeps its signature, its "fragment_edit_name" tag and its return value, so the detail activity's call and the test's findFragmentByTag lookup keep working unchanged.

"Today" has to be resolved when the rows are drawn, not when the dialog is created. In displayHorairesInDay, if mJourHighlight is JOUR_AUJOURDHUI I still call isDayToHighlight(posJourSemaine), exactly as now. Otherwise I compare posJourSemaine with mJourHighlight directly. This keeps the default path identical to the present one, including recomputing the current day each time onCreateView runs. In onCreate the field starts at JOUR_AUJOURDHUI and is then read with getInt(key, JOUR_AUJOURDHUI). A fragment with no arguments, or with arguments lacking the key, therefore falls back to today.

Two examples, on a Wednesday, where DAY_OF_WEEK is 4. With the existing call, isDayToHighlight(Calendar.WEDNESDAY) is true, so the Wednesday row is pink and the other six use colorBlack. That is the same before and after. With the new overload and Calendar.SATURDAY (7), only the ll_jour_sa row matches, so Saturday is pink and Wednesday is black. With JOUR_AUCUN (0), no posJourSemaine equals 0, so all seven rows take colorBlack. Since the else branch always sets both colours, no row keeps a colour from the layout.

Three comments become false and need mending. The header says the dialog draws today's row and that displayHorairesInDay asks isDayToHighlight whether a row is today. The comment beside the Monday row says the Calendar constant is compared with today. The createAndShowFragment javadoc should state that it highlights today. I also document the overload's accepted values next to it.

A test should pin three things. First, the existing createAndShowFragment still colours the row matching Calendar.getInstance().get(DAY_OF_WEEK). Second, the overload with a fixed day colours exactly that row and no other, whatever the current day is. Third, JOUR_AUCUN leaves every txt_titre and txt_horaires in the normal colour. Choosing a day different from today in the second case is what shows the explicit value wins over the clock.

There is one edge case. An explicit value equal to today's day behaves the same as JOUR_AUJOURDHUI only until midnight. After a recreation the stored day is kept, while the default follows the clock. That difference is intended, since a caller who names a day means that day.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing a shop's opening hours for each day of the week, with today's row drawn
- * in a second colour. createAndShowFragment stores the Boutique in the fragment arguments and
- * shows the dialog, and onCreate reads it back into mBoutique. onCreateView then builds one text
- * per day and hands it to displayHorairesInDay, which asks isDayToHighlight whether that row is
- * today. The order matters: onCreateView uses mBoutique without a null check, so the fragment has
+ * Shows a dialog listing a shop's opening hours for each day of the week, with today's row (or a
+ * day chosen by the caller, or none) drawn in a second colour. createAndShowFragment stores the
+ * Boutique and the day to highlight in the fragment arguments and shows the dialog, and onCreate
+ * reads them back into mBoutique and mJourHighlight. onCreateView then builds one text per day and
+ * hands it to displayHorairesInDay, which compares that row with the chosen day, or asks
+ * isDayToHighlight whether it is today. The order matters: onCreateView uses mBoutique without a
+ * null check, so the fragment has
  * to be created with an "item" argument before it is shown.
  */
 package com.elsalia.rivetoile.centre.dialog;
@@ -35,17 +37,43 @@
      */
     private Boutique mBoutique;
 
+    /**
+     * Value for the day to highlight meaning "the current day of the week".
+     */
+    public static final int JOUR_AUJOURDHUI = -1;
+
+    /**
+     * Value for the day to highlight meaning "no row is highlighted".
+     */
+    public static final int JOUR_AUCUN = 0;
+
+    private static final String ARG_JOUR_HIGHLIGHT = "jour_highlight";
+
+    /**
+     * Day drawn in the second colour: a Calendar.DAY_OF_WEEK value, JOUR_AUJOURDHUI or JOUR_AUCUN.
+     */
+    private int mJourHighlight = JOUR_AUJOURDHUI;
+
 
     /**
      * Passes the shop through the arguments Bundle rather than a field, so it is restored when the
      * system recreates the fragment; the Boutique must therefore be Serializable. The dialog is
      * added under the tag "fragment_edit_name", which can be passed to findFragmentByTag to find
-     * it again.
+     * it again. Today's row is the one highlighted.
      */
     public static Fragment createAndShowFragment(FragmentManager fm, Boutique boutique) {
+        return createAndShowFragment(fm, boutique, JOUR_AUJOURDHUI);
+    }
+
+    /**
+     * Same as createAndShowFragment(FragmentManager, Boutique), but highlights jourHighlight: a
+     * Calendar.DAY_OF_WEEK value, JOUR_AUJOURDHUI for today, or JOUR_AUCUN to highlight no row.
+     */
+    public static Fragment createAndShowFragment(FragmentManager fm, Boutique boutique, int jourHighlight) {
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("item", boutique);
+        arguments.putInt(ARG_JOUR_HIGHLIGHT, jourHighlight);
         HorairesBoutiqueDialogFragment f = new HorairesBoutiqueDialogFragment();
         f.setArguments(arguments);
         f.show(fm, "fragment_edit_name");
@@ -62,8 +90,10 @@
 
         //Item
         mBoutique = null;
+        mJourHighlight = JOUR_AUJOURDHUI;
         if (getArguments() != null) {
             mBoutique = (Boutique) getArguments().getSerializable("item");
+            mJourHighlight = getArguments().getInt(ARG_JOUR_HIGHLIGHT, JOUR_AUJOURDHUI);
         }
 
     }
@@ -89,8 +119,9 @@
         } else if (!TextUtils.isEmpty(mBoutique.getBouMondayOpen())) {
             text = mBoutique.getBouMondayOpen();
         }
-        // The Calendar constant passed with each row is what isDayToHighlight compares with today,
-        // so each row id must go with the matching constant for the right row to be coloured.
+        // The Calendar constant passed with each row is what is compared with the chosen day (or
+        // with today through isDayToHighlight), so each row id must go with the matching constant
+        // for the right row to be coloured.
         displayHorairesInDay(rootView.findViewById(R.id.ll_jour_lu), Calendar.MONDAY, context.getString(R.string.dialog_horaires_lundi), text);
 
 
@@ -174,7 +205,12 @@
         // view lets all seven rows reuse the same child ids txt_titre and txt_horaires.
         TextView txt_titre = (TextView) viewContainer.findViewById(R.id.txt_titre);
         TextView txt_horaires = (TextView) viewContainer.findViewById(R.id.txt_horaires);
-        boolean isHighlight = isDayToHighlight(posJourSemaine);
+        boolean isHighlight;
+        if (mJourHighlight == JOUR_AUJOURDHUI) {
+            isHighlight = isDayToHighlight(posJourSemaine);
+        } else {
+            isHighlight = mJourHighlight == posJourSemaine;
+        }
         txt_titre.setText(sNomJour);
         txt_horaires.setText(sHoraires);
         // Both colours are set in each branch, so a row never keeps a colour from the layout or
